The download screen's listener callbacks search the list adapter and write to the tasks it displays on whichever thread the download manager calls from, and only the redraw goes through the handler. A row can therefore be drawn half updated, and a row position worked out in the callback can be out of date by the time it is used, so the wrong row is redrawn. Finding the row, changing its task and redrawing it should happen together on the handler's thread, for every download and conversion callback. State codes, displayed values and the silent ignoring of unknown files stay the same.

The comment at the top of onMessage says that all adapter and dialog work happens there, and that the callbacks only mutate task fields and post messages. The callbacks do not keep to that. Each one first calls indexOfFile, which loops over adapter.getCount() and adapter.getItem(i), and then calls adapter.getItem(idx) again to get the DownloadTask. So the adapter is read from the callback's thread every time, and the task the row displays is changed there too.

Which thread that is depends on the download library. The callbacks go through a handler to get a row redrawn, which strongly suggests they arrive on a worker thread. If so, there are two separate hazards: the fields change while the row may be being drawn, and the row index is computed well before it is used. I want to remove both, because both come from splitting one row update across two threads.

The index hazard is the easier one to see. Suppose the adapter holds a.mp4, b.mp4 and c.mp4 and the manager calls onFinish for c.mp4. The present lines find index 2, set that task's state to 4 and post a message with arg1 equal to 2. If a.mp4 leaves the list before the message is handled, c.mp4 is now at index 1, yet onMessage still calls updateProgress(2), which is past the last of the two remaining rows. The finished row is not the one being refreshed. The adapter's item buttons can probably remove rows, so I treat this as a real ordering and not a theoretical one.

With the lookup moved into message handling, the same sequence works out. The callback posts only the path and the state code 4. When the message is handled, indexOfFile searches the list as it is at that moment, finds c.mp4 at index 1, writes the state and calls updateProgress(1). Nothing on the handler's thread can come between the search and the redraw, because they run inside one message.

The half-written row shows up best in onProgress. It writes downloadedSize first, then fileSize, then state and delta. Take a task whose known size is 1000 and a callback with current 1500 and total 3000. A redraw that lands between the first two writes sees 1500 bytes downloaded out of 1000. Once all the writes happen inside the message, a redraw on that thread sees either the old values or the complete new set, 1500 of 3000. onConvertStart has the same shape: state becomes 16 before convertProgress goes back to 0, so a percentage left from an earlier run can briefly appear under the new state.

My approach is to let a callback describe what was reported and leave the application of it to onMessage. A small nested class, TaskUpdate, carries the file path and the state code and knows how to write them to a task. Most callbacks report nothing else, so they shrink to posting one such object. onProgress, onConvertStart and onConvertProgress have extra values, so they override applyTo and write those values as well. That keeps each callback's field writes inside that callback, where a reader would look for them.

I considered putting synchronized blocks around the field writes instead. That only helps if the adapter takes the same lock while it draws, and the adapter is a different class. It also leaves the stale index untouched. Running each callback body through runOnUiThread would work as well, but this screen already has a handler, a message code and a switch for row changes, and a second route to the same thread would make the order of updates harder to follow.

I reuse MSG_FILE_STATE_CHANGED and do not pick a new number. onMessage calls super.onMessage first, and a fresh code could clash with one the parent class handles. Carrying the update in msg.obj lets the case tell the two forms apart: a TaskUpdate goes to applyUpdate, and a message without one is still read through arg1, with -1 meaning a full refresh and any other value a single row. Any other sender of this code therefore gets what it gets today. It still has to be checked that the parent does not interpret obj for code 4, which is unlikely.

Files that are not in the list need a little care. Today the callback notices idx == -1 and posts nothing. Now the message is always posted and applyUpdate drops it when the search returns -1. Nothing is drawn and no field is written in either case, so the user sees no difference, at the cost of an occasional message that does nothing. It also means a task added before the message is handled is found, where the early search would have missed it.

The existing numeric behaviour has to survive the move. In onProgress the size is still overwritten only when total is positive, so a callback with total 0 leaves a known size of 1000 alone. onConvertProgress keeps the same expression: current 50 of total 200 gives 25.0 both before and after, and a total of 0 still yields Infinity or NaN and no exception. The state codes 2, 3, 4 and 16 to 20 stay as they are, since the adapter probably interprets them.

Ordering is preserved because all updates go through the same handler with the same immediate send, so reports made one after another from a thread are applied in that order. A late progress report cannot put a finished row back to state 2 unless the manager itself sends it after onFinish. I also leave progress messages one per callback, as today. Merging bursts would be a separate decision about how often to redraw.

One consequence deserves a look. The fields on DownloadTask are now written slightly after the callback returns, where today they are written before it returns. If the download library reads state or downloadedSize from the same task object straight after notifying its listener, it would see the previous values. I expect it keeps its own bookkeeping, but that should be confirmed, along with whether the base activity discards pending messages when the screen closes, since an update still queued then would be lost.

Nothing outside this class should have to change. The callback signatures are fixed by DownloadListener, and making some parameters final does not alter them for any caller. DownloadAllClickListener takes the activity in its constructor and DownloadSelectedRunnable opens it by class, and neither depends on how rows are refreshed. The comments do need attention: the file header, the onMessage remark and the onStart description all explain the old split and would be wrong if left alone.

A test should hold the handler's messages back and fire the callbacks by hand. After onFinish for c.mp4, the task should be unchanged until the message is delivered, and should then have state 4. Removing a.mp4 in between should lead to a redraw of row 1 and not row 2. A progress report of 1500 out of 3000 should set both sizes in one delivery, an unknown file should redraw nothing, and a bare message with arg1 equal to -1 should still refresh the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows the car device's download queue and mirrors its progress through the DownloadListener
  * callbacks. onCreate takes the DownloadManager from CarDeviceManager, puts the current task and
- * then the queued tasks into the adapter, and registers itself as listener. Each callback finds
- * the task's row by file name, writes state, size or progress fields on that DownloadTask, and
- * posts MSG_FILE_STATE_CHANGED with the row index in arg1. onMessage then redraws that one row.
+ * then the queued tasks into the adapter, and registers itself as listener. Each callback only
+ * packs what was reported into a TaskUpdate and posts it with MSG_FILE_STATE_CHANGED. onMessage
+ * then finds the task's row by file name, writes the state, size or progress fields on that
+ * DownloadTask and redraws that one row.
  * Back is allowed directly only when a manager exists and is idle; otherwise a confirmation dialog
  * is shown.
  */
@@ -41,6 +42,25 @@
 	private static final int STATE_NONE = 0;
 	
 	/**
+	 * What one listener callback reported about one file. It is created on the callback's thread
+	 * and applied to the task on the handler's thread. Callbacks that report more than a state
+	 * code override applyTo and write their values there.
+	 */
+	private static class TaskUpdate {
+		final String file;
+		final int state;
+		
+		TaskUpdate(String file, int state) {
+			this.file = file;
+			this.state = state;
+		}
+		
+		void applyTo(DownloadTask task) {
+			task.state = state;
+		}
+	}
+	
+	/**
 	 * Empties the pending task list before calling stopAll. Does nothing when no manager was
 	 * obtained.
 	 */
@@ -52,9 +72,31 @@
 	}
 	
 	/**
+	 * Hands an update over to onMessage. This is the only thing a listener callback does, so it
+	 * touches neither the adapter nor the tasks shown in it.
+	 */
+	private void postUpdate(TaskUpdate update) {
+		Message.obtain(handler, MSG_FILE_STATE_CHANGED, update).sendToTarget();
+	}
+	
+	/**
+	 * Finds the row, writes the reported values and redraws the row in one go. The row is looked
+	 * up here and not in the callback, because the list may change before the message is handled.
+	 * Files that are not in the list are ignored silently.
+	 */
+	private void applyUpdate(TaskUpdate update) {
+		int idx = indexOfFile(update.file);
+		if (idx != -1) {
+			update.applyTo((DownloadTask) adapter.getItem(idx));
+			adapter.updateProgress(idx);
+		}
+	}
+	
+	/**
 	 * Reduces the callback path with FormatUtils.getFileName and compares it to each row's
 	 * task.file.fileName, returning the first matching row or -1. The search is linear over the
-	 * adapter. If two tasks share a file name, only the first row is ever updated.
+	 * adapter. If two tasks share a file name, only the first row is ever updated. It reads the
+	 * adapter, so it is called only while a message is being handled.
 	 */
 	private int indexOfFile(String file) {
 		for (int i = 0; i < adapter.getCount(); ++i) {
@@ -80,8 +122,7 @@
     @Override
     protected void onMessage(Message msg) {
     	super.onMessage(msg);
-    	// All adapter and dialog work happens here, so the callbacks below only mutate task fields
-    	// and post messages.
+    	// All adapter, task and dialog work happens here. The callbacks below only post messages.
     	switch (msg.what) {
     	case MSG_FINISH:
     		finish();
@@ -93,9 +134,11 @@
 			progressDialog.show();
 			break;
 		case MSG_FILE_STATE_CHANGED:
-			// arg1 == -1 asks for a full refresh. The callbacks in this class post only found,
-			// non-negative indexes, so they always take the single-row updateProgress path.
-			if (msg.arg1 == -1) {
+			// The callbacks in this class always send a TaskUpdate. Without one, arg1 is the row
+			// to redraw, and arg1 == -1 asks for a full refresh.
+			if (msg.obj instanceof TaskUpdate) {
+				applyUpdate((TaskUpdate) msg.obj);
+			} else if (msg.arg1 == -1) {
 				adapter.refresh();
 			} else {
 				adapter.updateProgress(msg.arg1);
@@ -112,106 +155,76 @@
 		}
 	}
 	/**
-	 * Every callback follows the same pattern: files that are not in the list are ignored
-	 * silently, and otherwise a state code is written and a row update is posted. Here the code is
-	 * 2, which onProgress also uses.
+	 * Every callback follows the same pattern: the state code and any reported values are posted
+	 * as a TaskUpdate, and applyUpdate later writes them to the task. Here the code is 2, which
+	 * onProgress also uses.
 	 */
 	@Override
 	public void onStart(String file) {
-		int idx = indexOfFile(file);
-		if (idx != -1) {
-			DownloadTask task = (DownloadTask) adapter.getItem(idx);
-			task.state = 2;
-			Message.obtain(handler, MSG_FILE_STATE_CHANGED, idx, 0).sendToTarget();
-		}
-	}
-	@Override
-	public void onProgress(String file, float delta, long current, long total) {
-		int idx = indexOfFile(file);
-		if (idx != -1) {
-			DownloadTask task = (DownloadTask) adapter.getItem(idx);
-			task.downloadedSize = current;
-			// The size is overwritten only when the reported total is positive, so a callback with
-			// total 0 keeps the previously known size.
-			if (total > 0) {
-				task.file.fileSize = total;
-			}
-			task.state = 2;
-			task.delta = delta;
-			Message.obtain(handler, MSG_FILE_STATE_CHANGED, idx, 0).sendToTarget();
-		}
+		postUpdate(new TaskUpdate(file, 2));
+	}
+	@Override
+	public void onProgress(String file, final float delta, final long current, final long total) {
+		postUpdate(new TaskUpdate(file, 2) {
+			@Override
+			void applyTo(DownloadTask task) {
+				super.applyTo(task);
+				task.downloadedSize = current;
+				// The size is overwritten only when the reported total is positive, so a callback
+				// with total 0 keeps the previously known size.
+				if (total > 0) {
+					task.file.fileSize = total;
+				}
+				task.delta = delta;
+			}
+		});
 	}
 	@Override
 	public void onFinish(String file) {
-		int idx = indexOfFile(file);
-		if (idx != -1) {
-			DownloadTask task = (DownloadTask) adapter.getItem(idx);
-			task.state = 4;
-			Message.obtain(handler, MSG_FILE_STATE_CHANGED, idx, 0).sendToTarget();
-		}
+		postUpdate(new TaskUpdate(file, 4));
 	}
 	@Override
 	public void onError(String file) {
-		int idx = indexOfFile(file);
-		if (idx != -1) {
-			DownloadTask task = (DownloadTask) adapter.getItem(idx);
-			task.state = 3;
-			Message.obtain(handler, MSG_FILE_STATE_CHANGED, idx, 0).sendToTarget();
-		}
+		postUpdate(new TaskUpdate(file, 3));
 	}
 	public void onCarDeviceConnected() {
 	}
 	@Override
 	public void onConvertStart(String file) {
-		int idx = indexOfFile(file);
-		if (idx != -1) {
-			DownloadTask task = (DownloadTask) adapter.getItem(idx);
-			task.state = 16;
-			// The percentage is reset to 0 at conversion start so the row does not keep a value
-			// from an earlier run.
-			task.convertProgress = 0;
-			Message.obtain(handler, MSG_FILE_STATE_CHANGED, idx, 0).sendToTarget();
-		}
-	}
-	@Override
-	public void onConvertProgress(String file, long current, long total) {
-		int idx = indexOfFile(file);
-		if (idx != -1) {
-			DownloadTask task = (DownloadTask) adapter.getItem(idx);
-			task.state = 18;
-			// The 100f factor makes the division floating-point. For example, current 50 of total
-			// 200 gives 25.0. With total 0 the result is Infinity, or NaN when current is also 0,
-			// rather than an exception.
-			task.convertProgress = 100f * current / total;
-			Message.obtain(handler, MSG_FILE_STATE_CHANGED, idx, 0).sendToTarget();
-		}
+		postUpdate(new TaskUpdate(file, 16) {
+			@Override
+			void applyTo(DownloadTask task) {
+				super.applyTo(task);
+				// The percentage is reset to 0 at conversion start so the row does not keep a
+				// value from an earlier run.
+				task.convertProgress = 0;
+			}
+		});
+	}
+	@Override
+	public void onConvertProgress(String file, final long current, final long total) {
+		postUpdate(new TaskUpdate(file, 18) {
+			@Override
+			void applyTo(DownloadTask task) {
+				super.applyTo(task);
+				// The 100f factor makes the division floating-point. For example, current 50 of
+				// total 200 gives 25.0. With total 0 the result is Infinity, or NaN when current
+				// is also 0, rather than an exception.
+				task.convertProgress = 100f * current / total;
+			}
+		});
 	}
 	@Override
 	public void onConvertSuccess(String file) {
-		int idx = indexOfFile(file);
-		if (idx != -1) {
-			DownloadTask task = (DownloadTask) adapter.getItem(idx);
-			task.state = 17;
-			Message.obtain(handler, MSG_FILE_STATE_CHANGED, idx, 0).sendToTarget();
-		}
+		postUpdate(new TaskUpdate(file, 17));
 	}
 	@Override
 	public void onConvertFailed(String file) {
-		int idx = indexOfFile(file);
-		if (idx != -1) {
-			DownloadTask task = (DownloadTask) adapter.getItem(idx);
-			task.state = 19;
-			Message.obtain(handler, MSG_FILE_STATE_CHANGED, idx, 0).sendToTarget();
-		}
+		postUpdate(new TaskUpdate(file, 19));
 	}
 	@Override
 	public void onConvertCancelled(String file) {
-		int idx = indexOfFile(file);
-		if (idx != -1) {
-			DownloadTask task = (DownloadTask) adapter.getItem(idx);
-			task.state = 20;
-			Message.obtain(handler, MSG_FILE_STATE_CHANGED, idx, 0).sendToTarget();
-		}
+		postUpdate(new TaskUpdate(file, 20));
 	}
 	@Override
 	protected void initViews() {
